When a showing pager fragment resumes while a non-drilldown dialog is on top, its visibility signal is dropped outright and nothing is sent after the dialog closes, so the page never learns it became visible. The signal should be held back and delivered once that dialog goes away, as already happens for ActionFragments.

Today onFragmentResumed treats a non-drilldown dialog and a started ActionFragment differently. If isNonDrillDownDialogShowing reports a dialog on top, the whole block is skipped, so a showing MainPagerFragment gets neither didBecomeVisible(5) nor the pendingDidBecomeVisible flag. With ActionFragments the flag is set and a later stop delivers didBecomeVisible(6). So a pager fragment that resumes behind a plain dialog, for example when the activity comes back to the foreground, stays unaware it is visible even after the dialog is dismissed.

I want the dialog case to use the same pending mechanism instead of adding a second flag or a dismiss listener. In the resume path the dialog check joins the count check: notify at once only when the count is 0 and no such dialog is on top, otherwise set the flag. In onFragmentStopped the flush must also refuse to run while a non-drilldown dialog is still on top. Otherwise any unrelated stop would fire it too early. The dialog that is itself stopping must not block its own flush, so the helper takes a fragment to ignore. The resume path passes null. The stop path passes f.

The stop path reads activity.getSupportFragmentManager().getFragments(), and during a removal the stopping dialog has probably already left that list. If it was the only fragment, the list is empty and the existing get(size - 1) would throw. So the helper returns false on an empty list. The header comment, the field javadoc and the comment above the flush all describe only the count, so they need to mention the dialog as well.

Example: the count is 0, a plain dialog is on top, and a showing pager fragment resumes. Now nothing happens at all. Afterwards the flag becomes true. When the dialog stops, the count is 0, the flag is set, and the dialog is either gone from the list or is f, so every visible MainPagerFragment gets didBecomeVisible(6) and the flag clears. If an ActionFragment stops while the dialog is still on top, the flag stays set. A test should pin down both sequences and check that a drilldown host on top still allows immediate delivery with 5.

@@ -1,8 +1,9 @@
 /*
  * Tracks fragment lifecycle events in the main activity so that a MainPagerFragment is told when
- * it became visible, holding that signal back while any ActionFragment is started. If a showing
- * pager fragment resumes while ActionFragments are started, a pending flag is set instead. When
- * the count returns to zero on a stop, every visible MainPagerFragment is notified and the flag is
+ * it became visible, holding that signal back while any ActionFragment is started or a
+ * non-drilldown dialog is on top. If a showing pager fragment resumes in either situation, a
+ * pending flag is set instead. When a stop finds the count at zero and no such dialog on top
+ * (other than the one stopping), every visible MainPagerFragment is notified and the flag is
  * cleared. The counter relies on start and stop events arriving in pairs.
  */
 package com.velbenix.mydatahelps.ui.main;
@@ -27,7 +28,7 @@
     private int numActionFragmentsStarted;
     /**
      * Records that a visibility notification was held back; it stays set until a stop finds the
-     * count at zero.
+     * count at zero and no non-drilldown dialog other than the stopping fragment on top.
      */
     private boolean pendingDidBecomeVisible;
     public MainActivityFragmentLifecycleCallbacks(MainActivity activity) {
@@ -38,25 +39,25 @@
     public void onFragmentResumed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
         // ActionFragment resumes never trigger a notification themselves.
         if (fragment instanceof ActionFragment) return;
-        // Ignore resumes while a non-drilldown dialog is on top
-        if (!(isNonDrillDownDialogShowing(fragmentManager))) {
-            // Only the pager fragment that the activity reports as currently showing is
-            // considered.
-            if (fragment instanceof MainPagerFragment && activity.isFragmentShowing((MainPagerFragment) fragment)) {
-                if (numActionFragmentsStarted == 0) {
-                    ((MainPagerFragment) fragment).didBecomeVisible(5);
-                } else {
-                    pendingDidBecomeVisible = true;
-                }
+        // Only the pager fragment that the activity reports as currently showing is considered.
+        if (fragment instanceof MainPagerFragment && activity.isFragmentShowing((MainPagerFragment) fragment)) {
+            // Hold the notification back while a non-drilldown dialog is on top or any
+            // ActionFragment is started; a later stop delivers it.
+            if (numActionFragmentsStarted == 0 && !isNonDrillDownDialogShowing(fragmentManager, null)) {
+                ((MainPagerFragment) fragment).didBecomeVisible(5);
+            } else {
+                pendingDidBecomeVisible = true;
             }
         }
     }
 
-    private boolean isNonDrillDownDialogShowing(@NonNull FragmentManager fragmentManager) {
+    private boolean isNonDrillDownDialogShowing(@NonNull FragmentManager fragmentManager, Fragment ignored) {
         List<Fragment> fragmentList = fragmentManager.getFragments();
-        // Only the last fragment in the manager's list is inspected, taken as the one on top.
+        if (fragmentList.isEmpty()) return false;
+        // Only the last fragment in the manager's list is inspected, taken as the one on top. A
+        // dialog that is itself stopping no longer counts as showing.
         Fragment fragment = fragmentList.get(fragmentList.size() - 1);
-        return (fragment instanceof DialogFragment && !(fragment instanceof DrilldownFragmentHost));
+        return (fragment != ignored && fragment instanceof DialogFragment && !(fragment instanceof DrilldownFragmentHost));
     }
 
     @Override
@@ -72,8 +73,9 @@
             numActionFragmentsStarted--;
         }
         // Checked on every stop, not only ActionFragment stops, so a pending notification is sent
-        // as soon as any stop finds the count at zero.
-        if (numActionFragmentsStarted == 0 && pendingDidBecomeVisible) {
+        // as soon as any stop finds the count at zero and no other non-drilldown dialog on top.
+        if (numActionFragmentsStarted == 0 && pendingDidBecomeVisible
+                && !isNonDrillDownDialogShowing(activity.getSupportFragmentManager(), f)) {
             List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
                 // Every visible MainPagerFragment in the activity's support fragment manager is
